The loader tests claim to cover a hand-built unit in either byte order, but each check covers only one. The relocation results are verified for a big-endian unit only, and every refusal case mutates a little-endian unit only. A loader that patches little-endian words wrongly, or that misreads a big-endian relocation or section field before deciding to refuse it, would pass. Relocation results and the refusal codes should be checked for both byte orders, with the same expectations, so that byte-order handling is actually pinned down.

The unit builder already takes a ByteOrder and writes every multi-byte field through a ByteBuffer in that order, so both layouts are available. The tests do not use both. installsAndRelocatesABigEndianUnit installs unit(BIG_ENDIAN) and reads the patched words back with readU4(..., false). refusesBadUnitsWithTheirCodes goes through the code helper, which always builds unit(LITTLE_ENDIAN). The header comment says the tests use the unit "in either byte order", but no single behaviour is checked in both. That is the gap.

It matters because byte order is where a loader like this is most likely to go wrong. It has to read r_info, addends, section offsets, sizes and alignments in the unit's order, and it has to write relocated words back in that order. The present relocation test can only catch a mistake in the big-endian path. The refusal test can only catch a misread little-endian field. A loader that always writes patched words big-endian would pass today, as would one that decodes a big-endian r_info with the bytes the wrong way round on the refusal path.

For relocations, the expected values do not depend on byte order. The word at 8 should become 4 | 0x10, the word at 12 should be the descriptor plus 7, the word at 16 should be 4 | 0x100, and the word at 20 should be 64-aligned. I am moving the body of the big-endian test into a helper that takes the order and running it from two tests. The existing test keeps its name, and a new one covers the little-endian unit. The only value that changes is the last argument to readU4. The big-endian test passes false, so that flag, when true, probably asks for a little-endian read. The helper passes order == LITTLE_ENDIAN so that each unit's words are read back in its own order. This is an inference from how the existing call is written, and the new little-endian test will check it.

For refusals, the expected codes are also the same in both orders, but most of the mutated positions are not. The current comments name them by the byte within a word. Byte 98 is "the low byte of the second RELA entry's addend". Byte 70 is "the low byte of the .data word at offset 16". Byte 22 of the .bss header raises the size to 0x10010. In a big-endian unit, the low byte of a word at position w is at w + 3, not w. So copying the little-endian positions would mutate the wrong byte and usually test nothing useful.

One option is to write a second list of literal positions for big-endian. That doubles the magic numbers and hides why each position was chosen. Instead, I am adding a small static helper, at(order, word, significance). It returns the position of the byte with the given significance (0 for low, 3 for high) inside the word that starts at word. It gives word + significance for little-endian and word + 3 - significance for big-endian. The refusal cases then name each field by where its word starts and which byte they change, which matches how the comments already describe them.

Checking the little-endian positions against the present literals shows the checks stay exactly the same. The .symtab offset field is the fifth word of header 4, at 358 + 4 * 40 + 16. Its high byte, at(order, that, 3), is 537 for little-endian, the same as today's 358 + 4 * 40 + 19. The first RELA entry's info word starts at 82. Its symbol byte, at(order, 82, 1), is 83 as today, and its type byte, at(order, 82, 0), is 82 as today. The addend of the second entry starts at 98, and its low byte is 98. The .data word is at 70. The .bss alignment field is at 358 + 3 * 40 + 32 = 510. The .bss size field starts at 358 + 3 * 40 + 20 = 498, and its significance-2 byte is 500, which is today's 358 + 3 * 40 + 22.

For big-endian, the same calls give new positions. The addend low byte is 101, so writing 4 there turns 0x00000100 into 0x00000104, the same value the little-endian case produces at 98, and RELOCATION_ERROR2 is expected. The first RELA info word 0x00000501 is stored as 00 00 05 01. The symbol byte is therefore 84 and the type byte is 85, so zeroing 84 gives symbol 0 (UNDEFINED_SYMBOL), and writing 2 at 85 gives type 2 (RELOCATION_ERROR1). The .bss size 0x00000010 is stored as 00 00 00 10. Writing 1 at 499 makes 0x00010010, the same 0x10010 as the little-endian case and still above the 0x10000 the natives hold. The .symtab offset 122 becomes 0x7F00007A in both orders, once through byte 537 and once through byte 534.

Two of the cases change single bytes that are not inside words: byte 53 of .text ('a' to 'b') and the first character of the types header's name in the string table at 250 + 58. Both stay as literal positions. They are the same in either order, and passing them through at would only obscure that.

The refusal body moves into a helper that takes the order, run from the existing refusesBadUnitsWithTheirCodes for little-endian and from a new big-endian test. The first step inside it installs a good unit of the same order, so the TOO_MANY_DYNAMIC_FEATURES case compares signatures within one order. That first install also shows that a big-endian unit occupies the single slot just as a little-endian one does. After the uninstall, each mutated unit must be refused before it takes the slot. If one were accepted, assertThrows would fail. memoryIsFree after each test would also catch a refused unit that leaks a block, now for big-endian refusals too.

The code helper gains the order as its first parameter and builds unit(order) instead of unit(LITTLE_ENDIAN). It is private and all of its callers are in the refusal helper, so changing its signature affects nothing else. The literal 2 for the .symtab case stays as it is, since the test already expects that number and I am not changing what is asserted.

The comments have to follow the change. The header comment now says that relocation results and refusal codes are checked in both byte orders, and keeps the debug listing and the reinstall case as they are. The refusal comments that name byte 98, byte 70 and byte 22 by number would be false for big-endian, so they now describe the field and its significance instead. The relocation comments give values such as symbol 5 with value 4 and the 64 alignment of .bss, and these hold for both orders, so they stay unchanged apart from one new line explaining the read flag.

I am leaving the debug listing test alone. It prints a symbol's address, which is not a byte-order question, and the task does not concern it. The reinstall test also stays little-endian, since it is about slot release.

What the new tests pin down: a little-endian unit's patched words read back as 0x14, descriptor + 7, 0x104 and a 64-aligned address, just as for big-endian. Every refusal code is produced by the same field corrupted in the same way in a big-endian unit. No little-endian expectation is loosened. Each check runs at the same position with the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the dynamic feature loader through a Kernel using a hand-built ELF32 relocatable unit in
- * either byte order. The tests cover relocation results, the debug listing, installing again after
- * uninstalling, and refusals of units with one byte changed, each identified by its
- * InvalidFormatException code. After every test, memoryIsFree checks that no block is still
- * allocated.
+ * either byte order. Relocation results and refusals of units with one byte changed, each
+ * identified by its InvalidFormatException code, are checked in both byte orders. The tests also
+ * cover the debug listing and installing again after uninstalling. After every test, memoryIsFree
+ * checks that no block is still allocated.
  */
 package com.fenreren.kf;
 
@@ -66,13 +66,30 @@
 		return this.kernel.install(new ByteArrayInputStream(unit));
 	}
 
+	/**
+	 * Installs a unit in the given order with the byte at the given position replaced, and returns
+	 * the code of the InvalidFormatException that the install must throw.
+	 */
 	private int code(
+			ByteOrder order,
 			int at,
 			int value
 			) {
-		byte[] unit = unit(LITTLE_ENDIAN);
+		byte[] unit = unit(order);
 		unit[at] = (byte) value;
 		return assertThrows(InvalidFormatException.class, () -> install(unit)).code;
+	}
+
+	/**
+	 * Returns the position of one byte of the word starting at the given position, counting the
+	 * significance from 0 for the low byte to 3 for the high byte.
+	 */
+	private static int at(
+			ByteOrder order,
+			int word,
+			int significance
+			) {
+		return word + (order == LITTLE_ENDIAN ? significance : 3 - significance);
 	}
 
 	@After
@@ -91,18 +108,29 @@
 
 	@Test
 	public void installsAndRelocatesABigEndianUnit() throws Exception {
-		Feature f = install(unit(BIG_ENDIAN));
+		relocates(BIG_ENDIAN);
+	}
+
+	@Test
+	public void installsAndRelocatesALittleEndianUnit() throws Exception {
+		relocates(LITTLE_ENDIAN);
+	}
+
+	private void relocates(ByteOrder order) throws Exception {
+		Feature f = install(unit(order));
+		// The relocated words are read back in the unit's own byte order.
+		boolean little = order == LITTLE_ENDIAN;
 		// _java_features_start is symbol 5, with value 4 in .data, so the .data block starts 4
 		// below the descriptor.
 		long data = f.vmDescriptor - 4;
 		// The REL entry at 8 names symbol 5 (value 4), so the stored 0x10 is expected to become
 		// 0x14.
-		assertEquals(4 | 0x10, DynamicLoaderNatives.readU4(data, 8, false));
+		assertEquals(4 | 0x10, DynamicLoaderNatives.readU4(data, 8, little));
 		// The type-1 RELA entry at 12 is expected to give the symbol's address plus its addend 7.
-		assertEquals(data + 4 + 7, DynamicLoaderNatives.readU4(data, 12, false));
-		assertEquals(4 | 0x100, DynamicLoaderNatives.readU4(data, 16, false));
+		assertEquals(data + 4 + 7, DynamicLoaderNatives.readU4(data, 12, little));
+		assertEquals(4 | 0x100, DynamicLoaderNatives.readU4(data, 16, little));
 		// Symbol 6 (bss) lies in the .bss section, whose alignment is 64.
-		assertEquals(0, DynamicLoaderNatives.readU4(data, 20, false) % 64);
+		assertEquals(0, DynamicLoaderNatives.readU4(data, 20, little) % 64);
 		this.kernel.uninstall(f);
 	}
 
@@ -135,25 +163,36 @@
 
 	@Test
 	public void refusesBadUnitsWithTheirCodes() throws Exception {
-		Feature f = install(unit(LITTLE_ENDIAN));
+		refuses(LITTLE_ENDIAN);
+	}
+
+	@Test
+	public void refusesBadBigEndianUnitsWithTheirCodes() throws Exception {
+		refuses(BIG_ENDIAN);
+	}
+
+	private void refuses(ByteOrder order) throws Exception {
+		Feature f = install(unit(order));
 		// One feature is installed, so the limit is reached. Byte 53 makes the new feature's
 		// signature differ from the installed one.
-		assertEquals(TOO_MANY_DYNAMIC_FEATURES, code(53, 'b'));
+		assertEquals(TOO_MANY_DYNAMIC_FEATURES, code(order, 53, 'b'));
 		this.kernel.uninstall(f);
-		// .symtab past the end
-		assertEquals(2, code(358 + 4 * 40 + 19, 0x7F));
+		// .symtab past the end, through the high byte of its offset field
+		assertEquals(2, code(order, at(order, 358 + 4 * 40 + 16, 3), 0x7F));
 		// the types header's name
-		assertEquals(UNKNOWN_SYMBOL, code(250 + 58, 'J'));
-		// RELA symbol, type 3 addend, its word, a type 2
-		assertEquals(UNDEFINED_SYMBOL, code(83, 0));
-		// Byte 98 is the low byte of the second RELA entry's addend, turning 0x100 into 0x104.
-		assertEquals(RELOCATION_ERROR2, code(98, 4));
-		// Byte 70 is the low byte of the .data word at offset 16, which that entry patches.
-		assertEquals(RELOCATION_ERROR1, code(70, 4));
-		assertEquals(RELOCATION_ERROR1, code(82, 2));
+		assertEquals(UNKNOWN_SYMBOL, code(order, 250 + 58, 'J'));
+		// RELA symbol, type 3 addend, its word, a type 2. The first RELA entry's info word starts
+		// at 82, with the type in its low byte and the symbol in the next.
+		assertEquals(UNDEFINED_SYMBOL, code(order, at(order, 82, 1), 0));
+		// The low byte of the second RELA entry's addend, at 98, turns 0x100 into 0x104.
+		assertEquals(RELOCATION_ERROR2, code(order, at(order, 98, 0), 4));
+		// The low byte of the .data word at offset 16, at 70, which that entry patches.
+		assertEquals(RELOCATION_ERROR1, code(order, at(order, 70, 0), 4));
+		assertEquals(RELOCATION_ERROR1, code(order, at(order, 82, 0), 2));
 		// .bss alignment and size
-		assertEquals(INVALID_ALIGNMENT, code(358 + 3 * 40 + 32, 0));
-		// Byte 22 raises the .bss size from 16 to 0x10010, above the 0x10000 the natives hold.
-		assertEquals(NOT_ENOUGH_MEMORY, code(358 + 3 * 40 + 22, 1));
+		assertEquals(INVALID_ALIGNMENT, code(order, at(order, 358 + 3 * 40 + 32, 0), 0));
+		// The third lowest byte of the .bss size raises it from 16 to 0x10010, above the 0x10000
+		// the natives hold.
+		assertEquals(NOT_ENOUGH_MEMORY, code(order, at(order, 358 + 3 * 40 + 20, 2), 1));
 	}
 }
